When picking media, retrying an attachment or preparing a submission fails in the quiz tutor input, the controller only writes a log line. The quiz page never learns of it, so a user who taps send can be left with no answer and no explanation.

The page should be able to find out that work for the question on screen has failed, be told when that stops being relevant, and run the same work again. Failures of questions no longer shown, and work that was merely cancelled, must not be reported. Logging stays, and a page that ignores this sees no difference.

Three asynchronous operations in this controller can fail: `requestMedia`, `retryAttachment` and `submitDraft`. Each launches in the view's `lifecycleScope` and receives a result from `mediaCoordinator`. Each also ends in an `onFailure` block whose only statement is an `AppLogger.e` call. Nothing leaves the controller at that point, so the page has no way to react.

Submission is the worst of the three. On success, `submitDraft` calls `onSubmissionReady`, but on failure there is no counterpart. From the page's side, a failed preparation looks the same as one that is still running. Attachments may carry some failed state of their own through `onAttachmentsChanged`, but a submission has nothing like that here.

The smallest answer would be one more constructor lambda, such as a failure callback next to `onSubmissionReady`. I decide against it for two reasons. `QuizDetailFragment` constructs this class, and a new required parameter would break that call. A defaulted one at the end could also break it if the last lambda is passed outside the parentheses. A nullable `onFailureChanged` property, which the page may set after construction, leaves the constructor alone.

A plain event is also too little. If the page shows a notice with a retry button, it has to know when to take that notice down. I therefore hold the failure as state in `failure`, and I notify the observer whenever that state changes, including when it becomes null. The page can then render whatever it receives.

The failure has to carry enough to run the work again. The inputs differ: a media request needs its `source`, an attachment retry needs its `attachment`, and a submission needs its `draft`. A sealed `Failure` class with one subclass for each operation keeps those inputs typed, and `retryFailure` becomes a `when` that calls the existing function with the stored arguments. Storing a retry lambda would be shorter, but the page could not tell which operation failed and so could not choose a suitable message.

The controller already has a rule about which question a result belongs to: a job compares its captured `params` with `currentParams`. `reportFailure` applies the same comparison. Suppose the user submits on question A, moves to question B, and A's preparation then fails. A message about A over B's input would be misleading, so that failure is still logged but not kept. This matches the success path, which drops a prepared submission when the question has changed.

A kept failure must also go away with its question. I do this in the setter of `currentParams`, because the property is public and the page can assign it directly. A clearing call in one particular function would miss such an assignment. The setter compares the old and new values, stores the new one first, and only then clears `failure`. An observer that reads `currentParams` during the notification therefore sees the new question. Assigning equal params leaves the failure in place, since the same question is still open.

Starting new work for the shown question clears the failure as well, before the coroutine is launched. This matters most for submissions. If a submission fails and the user then adds a photo, the stored draft lacks that photo, and offering to send it again would be wrong. It also makes a double tap on retry harmless: the first call to `retryFailure` sets `failure` to null synchronously, so the second call finds null and does nothing.

Take a submission of draft D on question A that fails while A is shown. Today the error goes to the log and `submitDraft` does nothing more. With the change, `failure` becomes a `Failure.Submission` holding A, the cause and D, and the observer receives it. When the page calls `retryFailure`, the observer first receives null, and `submitDraft(D, A)` then runs again. If that attempt succeeds, `onSubmissionReady` is called for A as usual.

Now take the same failure with B on screen. `currentParams` is B and the failure's params are A, so `reportFailure` returns after the log line has been written, and the observer hears nothing. If the user has gone back to A before the job fails, the params are equal again and the failure is reported, which is right because A is what the user is looking at.

Cancellation needs separate treatment. All three jobs are tied to the view's lifecycle, and the coordinator probably wraps its work in a way that can turn a `CancellationException` into a failed `Result`. A destroyed view is not something to offer again, so `reportFailure` ignores that cause. The log calls stay exactly as they are, cancellation included, because logging is not what is being changed. Whether the picker also returns a failure when the user simply backs out of it still has to be checked, since such a failure would be reported with another cause.

There are limits I accept. Only one failure is kept, and the latest one replaces the previous. Two notices for one input would be hard to present, and the newest is the one the user has just caused. Typing after a failed submission does not clear it either, so a retry sends the draft as it was submitted. I state that in the comment on `retryFailure`, because a page might otherwise expect the edited text to go out.

The comments need care too. The one on `submitDraft` says that failures are only logged, which would become false, so it has to describe the new outcome. The header summarises the controller's responsibilities and should mention the kept failure. Existing callers need no change: with no observer set, the only addition is a value that nobody reads, and the media listener keeps calling the same three functions with the same arguments.

A test should fail a submission for the shown question and check that the observer gets a `Failure.Submission` with the original draft, then call `retryFailure` twice and expect one further preparation. It should also fail a job after `currentParams` has moved to another question, and fail one with a `CancellationException`, expecting no notification in either case. Finally, it should change `currentParams` while a failure is held and expect a single null, and then assign equal params and expect the failure to remain.

@@ -5,7 +5,8 @@
  * view now shows. Each async job captures its own params and compares them with `currentParams`,
  * so results for a question that is no longer shown go to `DraftStore` instead of the view.
  * Keyboard callbacks all funnel into `applyKeyboardHeight`, and `resetInput` saves the draft,
- * clears state and hides the panel.
+ * clears state and hides the panel. When a media, retry or submission job of the shown question
+ * fails, `failure` keeps it so that the page can report it and run it again with `retryFailure`.
  */
 package com.pribelor.business.quiz.detail
 
@@ -34,6 +35,7 @@
 import com.ss.android.common.utility.keyboard.KeyboardVisibilityListener
 import com.ss.android.common.utility.ui.PaddingUtils
 import com.ss.android.common.utility.utils.ScreenUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -54,6 +56,63 @@
      * captured at launch.
      */
     var currentParams: QuizTutorParams? = null
+        set(value) {
+            val questionChanged = field != value
+            field = value
+            // A failure belongs to the question it happened on, so it goes away with that question.
+            if (questionChanged) {
+                failure = null
+            }
+        }
+
+    /**
+     * Work that failed for the shown question, together with the input needed to run it again.
+     */
+    sealed class Failure {
+        abstract val params: QuizTutorParams
+        abstract val cause: Throwable
+
+        /** Picking or uploading media from `source` failed. */
+        class Media(
+            override val params: QuizTutorParams,
+            override val cause: Throwable,
+            val source: ChatInputMediaSource,
+        ) : Failure()
+
+        /** Retrying the upload of `attachment` failed. */
+        class Attachment(
+            override val params: QuizTutorParams,
+            override val cause: Throwable,
+            val attachment: ChatInputAttachment,
+        ) : Failure()
+
+        /** Preparing `draft` for submission failed. */
+        class Submission(
+            override val params: QuizTutorParams,
+            override val cause: Throwable,
+            val draft: ChatInputDraft,
+        ) : Failure()
+    }
+
+    /**
+     * Called with the new value each time `failure` changes. Null tells the page to take down
+     * whatever it shows for the previous failure.
+     */
+    var onFailureChanged: ((Failure?) -> Unit)? = null
+
+    /**
+     * The latest failure of the shown question, or null if there is none. It is cleared when
+     * another question is shown and when new work starts for the same question.
+     */
+    var failure: Failure? = null
+        private set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            onFailureChanged?.invoke(value)
+        }
+
     /**
      * Set when media picking finishes for the shown question. The next positive keyboard height
      * reveals the input, and until then a zero height does not close it.
@@ -114,9 +173,10 @@
 
     /**
      * The prepared submission is delivered only if the same question is still shown, otherwise it
-     * is dropped. Failures are only logged.
+     * is dropped. Failures are logged, and kept in `failure` under the same condition.
      */
     fun submitDraft(draft: ChatInputDraft, params: QuizTutorParams) {
+        clearFailure(params)
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             mediaCoordinator.prepareSubmission(draft)
                 .onSuccess {
@@ -126,6 +186,7 @@
                 }
                 .onFailure { throwable ->
                     AppLogger.e(TAG, "Quiz tutor submission preparation failed", throwable)
+                    reportFailure(Failure.Submission(params, throwable, draft))
                 }
         }
     }
@@ -166,6 +227,7 @@
      * stored draft. The cap of 9 matches the configured attachment limit.
      */
     fun requestMedia(source: ChatInputMediaSource, params: QuizTutorParams) {
+        clearFailure(params)
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             mediaCoordinator.pickAndUpload(
                 source = source,
@@ -187,6 +249,7 @@
                 },
             ).onFailure { throwable ->
                 AppLogger.e(TAG, "Quiz tutor media request failed, source=$source", throwable)
+                reportFailure(Failure.Media(params, throwable, source))
             }
         }
     }
@@ -196,6 +259,7 @@
      * depending on whether `params` is still shown.
      */
     fun retryAttachment(attachment: ChatInputAttachment, params: QuizTutorParams) {
+        clearFailure(params)
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             mediaCoordinator.retry(
                 attachment = attachment,
@@ -209,7 +273,40 @@
                 onAttachmentsChanged = { attachments -> updateAttachments(params, attachments) },
             ).onFailure { throwable ->
                 AppLogger.e(TAG, "Quiz tutor attachment retry failed", throwable)
-            }
+                reportFailure(Failure.Attachment(params, throwable, attachment))
+            }
+        }
+    }
+
+    /**
+     * Runs the work behind `failure` again with its original input, and does nothing if there is no
+     * failure. A submission is retried with the draft as it was submitted, without later typing.
+     * The failure is cleared as the work starts, so a second call in a row has no effect.
+     */
+    fun retryFailure() {
+        when (val failed = failure) {
+            is Failure.Media -> requestMedia(failed.source, failed.params)
+            is Failure.Attachment -> retryAttachment(failed.attachment, failed.params)
+            is Failure.Submission -> submitDraft(failed.draft, failed.params)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Keeps the failure only if its question is still shown. Cancelled work, such as a job stopped
+     * because the fragment's view went away, is not a failure the user could act on.
+     */
+    private fun reportFailure(newFailure: Failure) {
+        if (newFailure.cause is CancellationException || currentParams != newFailure.params) {
+            return
+        }
+        failure = newFailure
+    }
+
+    /** New work for the shown question makes its previous failure obsolete. */
+    private fun clearFailure(params: QuizTutorParams) {
+        if (currentParams == params) {
+            failure = null
         }
     }
 
